When the visitor link prompt appears as a dialog, the shutdown and tips cases each repeat the same steps: check that the activity is usable, dismiss the previous dialog, then remember the new one. The two copies can drift apart, and a missed step would leave a stale prompt on screen. Have those steps stated once, with both prompts behaving exactly as they do today.

On the dialog path, taken when isBackground() returns true, the shutdown branch and the tips branch each run the same sequence. They test checkContext(activity), call dismissVisitorDialog(), and wrap the newly shown dialog in dialogWeakReference. Only the call in the middle differs: showVisitorTimeoutDialog takes the activity and mLinkTipsCallback, while showVisitorTipsDialog also takes visitorTime. The comment explaining that nothing is shown for an unusable activity sits only on the shutdown copy, although the tips copy has the same condition. The order matters too, because the reference has to be used for the dismissal before it is overwritten. I want that rule in one place.

I put the sequence into a private method, showVisitorDialog, which receives the activity, the minute and the shutdown flag. All three values are already in scope in both branches, so each branch shrinks to one call. Inside, the flag picks which dialog to build. I considered passing the building step in as an object, but in this code's style that means an anonymous class at each call, longer than the repetition it replaces. Merging the two dialog-building methods is also possible, but they deal with different views and only one needs a minute, so I leave them alone. The ActionTransfor requests stay separate as well, since they use different view keys and their result handling has to remain distinct.

Take shutdown false and visitorTime 10 with a usable activity. Today the tips branch dismisses the earlier dialog, calls showVisitorTipsDialog with 10, and stores the result. With the new method the call carries 10 and false, the conditional selects the same builder with the same minute, and the result is stored the same way. With shutdown true and visitorTime 60, the timeout builder is chosen and 60 goes unused, just as the present shutdown branch ignores it. The conditional evaluates only the chosen builder, so the other dialog is never created.

The unusable activity is the edge case to keep. When checkContext returns false, neither present branch dismisses anything or touches dialogWeakReference, and the new method keeps all of that inside the condition. Dismissal still comes before the new dialog is built, so if building fails, the state left behind matches today's. The explanatory comment moves to the new method, where it covers both prompts. Analytics events and the choice between dialog and request remain in the branches.

Nothing public changes. CnUserRouter calls dismissVisitorDialog, startTick, stopTick and loginVisitor, and none of those signatures is affected. A test should pin down that each flag value yields its own dialog, that the tips dialog gets the minute it was given, that a second prompt dismisses the first, and that a finishing activity leaves the remembered dialog untouched. That probably needs an Android-aware test environment, because real dialogs are involved.

@@ -214,12 +214,7 @@
           // available activity. Otherwise it is requested through ActionTransfor, and the result
           // callback decides the outcome.
           if (isBackground()) {
-            // The dialog is built only while the activity is usable; otherwise nothing is shown
-            // and the counter stays stopped.
-            if (checkContext(activity)) {
-              dismissVisitorDialog();
-              dialogWeakReference = new WeakReference<>(showVisitorTimeoutDialog(activity, mLinkTipsCallback));
-            }
+            showVisitorDialog(activity, visitorTime, true);
           } else {
             ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_PROTECTION_VISITOR, ProtectionActivity.class
                 , new DataAction(), new ActionTransforCallback() {
@@ -240,11 +235,7 @@
         } else {
           Analytics.track(BeanFactory.createExpose("165.46.0.1.2451"));
           if (isBackground()) {
-            if (checkContext(activity)) {
-              dismissVisitorDialog();
-              dialogWeakReference = new WeakReference<>(showVisitorTipsDialog(activity,
-                  visitorTime, mLinkTipsCallback));
-            }
+            showVisitorDialog(activity, visitorTime, false);
           } else {
             ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_USER_VISITOR_VIEW, ProtectionActivity.class
                 , new DataAction(), new ActionTransforCallback() {
@@ -267,6 +258,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces the current prompt dialog with the shutdown or the tips one and remembers it for
+   * dismissVisitorDialog. The dialog is built only while the activity is usable; otherwise nothing
+   * is shown and the counter stays stopped. The minute is used by the tips dialog only.
+   */
+  private void showVisitorDialog(Activity activity, int minute, boolean shutdown) {
+    if (checkContext(activity)) {
+      dismissVisitorDialog();
+      dialogWeakReference = new WeakReference<>(shutdown
+          ? showVisitorTimeoutDialog(activity, mLinkTipsCallback)
+          : showVisitorTipsDialog(activity, minute, mLinkTipsCallback));
+    }
   }
 
   /**
